Verifying an email, an identifier or a promoter identifier leaves the verification data as it was. A screen that shows that data stays out of date until someone separately asks for a refresh, and each caller has to remember to do so.

Let whoever constructs OmvEnrollUseCase choose to have the verification data refreshed as part of each successful verification. The call then finishes only once the refresh has ended. A failed refresh must not make the verification look failed, and a failed verification must not trigger one. The choice is off by default, and enroll is unaffected.

The three verify methods each pass a request to the repository and compose the same steps onto the returned Completable: handleErrorOnCompletable, then changeToForeground, then startOnBackgroundCompletable. Nothing in those chains touches the verification data. Refreshing is a separate operation, so a caller that verifies an email and then wants current data has to start a second call once the first completes. A verification probably changes what the refreshed data would say, which makes the follow-up an easy step to forget.

The use case is the right place to join the two, because it already holds the repository that does both jobs. I want this as a choice rather than new fixed behaviour, since some callers may already refresh by themselves and would then fetch twice. A parameter on the verify methods is awkward here: they are overrides, Kotlin does not let an override declare its own default values, and the contract they implement is declared elsewhere. A constructor parameter avoids all of that. I put refreshAfterVerification last, with a default of false, so the existing construction in the provider still compiles and gets the present behaviour.

The order of the steps matters most. The refresh has to be attached directly to the repository's Completable, before error handling and before either scheduler transformer. If I appended it at the end of the chain, it would follow changeToForeground, and the fetch would probably be subscribed on the foreground thread. Attached first, it runs wherever the verification completes, which is probably the background thread, and only the final completion goes through the switch to the foreground. The three existing compose steps keep their order.

Next is what happens when the verification succeeds but the fetch fails. If that error went down the chain, the user would be told that verifying failed and might submit again something the server has already accepted. So the fetch ends with onErrorComplete, and the caller still sees completion. The cost is that errorHandler never hears about that failure, and the data stays stale until the next refresh. I accept this because the caller asked for a verification, and updateVerificationData remains available to anyone who needs the refresh error. The comment on the helper should say so plainly.

The opposite case needs no special code. andThen subscribes to its argument only after the first Completable completes, so a failed verification skips the refresh and its error reaches handleErrorOnCompletable as it does today. I still wrap the fetch in Completable.defer, because otherwise repository.fetchVerificationData() would be called while the chain is being built, before the verification has even started. With defer, the repository method is called only after success, and an exception thrown directly from that call is also covered by onErrorComplete.

Take verifyEmail with a request that the repository accepts, followed by a fetch that fails with an IOException. Under the present lines the call completes and no fetch takes place. With refreshAfterVerification set to true, the fetch is attempted, its IOException is dropped, and the call completes. With the flag at false, the helper returns the same Completable it was given, so the result is the present one. If instead verifyEmail itself fails with an IOException, that exception goes to errorHandler under either setting and no fetch is made.

One effect is noticeable when the flag is on: a verification completes later, because it waits for the fetch to finish or fail. I prefer that to starting the fetch on its own, since a detached subscription would outlive the caller's disposal and the caller could not tell when the data is fresh. A fetch that never ends would hold the verification open, so it should be checked that the repository's requests have a timeout.

I leave enroll alone. It submits an enrolment rather than a verification, and whether it changes the verification data is a separate question. Its comment, however, says that the verify methods repeat its chain step for step. That needs a qualification, because they may now have a refresh ahead of the shared steps. The header comment should mention the option too.

Tests should use a fake repository that records calls to fetchVerificationData. For each of the three verify methods they should pin down four cases: no fetch with the default, one fetch after success with the flag on, completion when that fetch fails, and no fetch when the verification fails. A further test should check that enroll never fetches, even with the flag on.

@@ -4,7 +4,8 @@
  * three verify methods use the same chain: handleErrorOnCompletable, then changeToForeground, then
  * startOnBackgroundCompletable. Refreshing verification data applies changeToForeground before
  * error handling and adds no background start. Reading verification data returns the repository's
- * Observable unchanged.
+ * Observable unchanged. When refreshAfterVerification is set, each verify method also fetches the
+ * verification data once the verification has succeeded, ahead of the shared chain.
  */
 package com.talronor.clm.mobile.enterprise.omv.enroll.domain
 
@@ -20,18 +21,24 @@
 /**
  * schedulerApplier is handed to UseCase and also overrides a property, so the base class and the
  * chains below share one instance.
+ *
+ * refreshAfterVerification makes the three verify methods fetch the verification data after each
+ * successful verification, so callers need no separate updateVerificationData call. It is off by
+ * default, and enroll ignores it.
  */
 class OmvEnrollUseCase(
     private val errorHandler: Architecture.ErrorHandler,
     private val repository: OmvEnrollContract.OmvEnrollRepository,
     override val schedulerApplier: Architecture.SchedulerApplier,
-    applicationState: ApplicationContract.ApplicationState
+    applicationState: ApplicationContract.ApplicationState,
+    private val refreshAfterVerification: Boolean = false
 ) : UseCase(schedulerApplier, applicationState), OmvEnrollContract.OmvEnrollUseCase {
 
     /**
      * Errors are handled on the raw repository Completable before either scheduler transformer is
-     * composed; the three verify methods repeat this chain step for step, so reordering it here
-     * alone puts enroll out of step with them.
+     * composed; the three verify methods repeat this chain step for step, after their optional
+     * refresh of the verification data, so reordering it here alone puts enroll out of step with
+     * them.
      */
     override fun enroll(data: OmvEnrollDataContract.Request.OmvEnrollData): Completable =
         repository.enroll(data)
@@ -56,26 +63,53 @@
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
 
+    /**
+     * With refreshAfterVerification set, completes only after the refresh that follows a
+     * successful verification has finished or failed.
+     */
     override fun verifyEmail(email: OmvEnrollDataContract.Request.OmvEnrollVerifyEmailData): Completable =
         repository.verifyEmail(email)
+            .thenRefreshVerificationData()
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
 
 
+    /**
+     * Refreshes the verification data under the same conditions as verifyEmail.
+     */
     override fun verifyIdentifier(identifier: OmvEnrollDataContract.Request.OmvEnrollVerifyIdentifierData): Completable =
         repository.verifyIdentifier(identifier)
+            .thenRefreshVerificationData()
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
 
     /**
      * Takes the same request type as verifyIdentifier but sends it to the repository's promoter
-     * verification instead.
+     * verification instead. Refreshes the verification data under the same conditions as
+     * verifyEmail.
      */
     override fun verifyPromoterIdentifier(identifier: OmvEnrollDataContract.Request.OmvEnrollVerifyIdentifierData): Completable =
         repository.verifyPromoterIdentifier(identifier)
+            .thenRefreshVerificationData()
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
+
+    /**
+     * Must be applied to the raw repository Completable, before the foreground switch, so that the
+     * fetch runs where the verification completed. The fetch is deferred until the verification
+     * has succeeded. Its own failure is dropped without reaching errorHandler, because the
+     * verification still stands; callers that need that error can use updateVerificationData.
+     */
+    private fun Completable.thenRefreshVerificationData(): Completable =
+        if (refreshAfterVerification) {
+            andThen(
+                Completable.defer { repository.fetchVerificationData() }
+                    .onErrorComplete()
+            )
+        } else {
+            this
+        }
 }
